When a coupon redemption comes back with a non-2xx status, the Crashlytics entry and the verbose log should contain the server's actual error text. Today they record only an object description, so failed redemptions cannot be diagnosed from the logs.

In the unsuccessful branch of `couponRedemptionResponseCallback.onResponse`, the code passes `response.errorBody().toString()` to `Crashlytics.log` under the tag `API_Error_POST_RedeemCoupon`. It also concatenates `response.errorBody()` into the `Logger.v` message. The error body is a response body object, and its `toString()` is the default object description, not the payload. Take a redemption that returns 400 with a JSON body explaining that the coupon is already used. Crashlytics records only a class name and hash code for that failure. The comment above the branch says the error body is recorded, which is what the code is meant to do, but the JSON never reaches the log. The listener is unaffected, because it receives only `ErrorUtils.getErrorMessageOnResponse(response.code())`.

The fix is to read the body text once with `string()` and use that text for both the Crashlytics entry and the verbose log. Calling `string()` twice would fail, because it consumes the body, so I keep the text in a single local variable. `string()` declares `IOException`, and `onResponse` cannot throw checked exceptions, so the read goes in a try/catch and the file needs the `java.io.IOException` import. If the read fails, I log a fallback string that names the HTTP status and the exception message. A failure gets an entry either way, so an unreadable body never silently drops the Crashlytics record. Retrofit probably buffers error bodies before delivering the callback, so reading it on the main thread should involve no network I/O.

The listener call stays exactly as it is. It still receives the ErrorUtils message chosen by status code, and the server payload still does not reach the UI. I adjust the comment to say that the body's text is recorded. The success path and `onFailure` are untouched. An empty error body produces an empty string in the log, which is still more honest than an object description.

A test should pin down that a 400 response with body `{"message":"x"}` leads to a Crashlytics message equal to that JSON. It should also check that the listener still gets the ErrorUtils text for 400. With a body whose read throws, the logged message should begin with `HTTP 400` and `onRedeemServiceResponseError` should still be called exactly once.

@@ -21,6 +21,8 @@
 import com.daldarix.playerapp.models.pojos.CouponRedemptionResponse;
 import com.daldarix.playerapp.utils.ErrorUtils;
 import com.daldarix.playerapp.utils.Logger;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -62,11 +64,18 @@
                 Logger.v("DaldarixLog", "[RedeemService] Response : " + response1);
                 redeemServiceInterface.onRedeemServiceResponseReceived(response1);
             } else {
-                // For a non-2xx status, the error body is recorded in Crashlytics under this tag.
+                // For a non-2xx status, the error body's text is recorded in Crashlytics under this
+                // tag. The body can be read only once, so its text is kept for both log calls.
                 // The listener gets only the text ErrorUtils picks for the status code, so the
                 // server's own error payload never reaches the UI.
-                Crashlytics.log(Log.ERROR, "API_Error_POST_RedeemCoupon", response.errorBody().toString());
-                Logger.v("DaldarixLog", "[RedeemService] Error Response : " + response.errorBody());
+                String errorBody;
+                try {
+                    errorBody = response.errorBody().string();
+                } catch (IOException e) {
+                    errorBody = "HTTP " + response.code() + " (error body unreadable: " + e.getMessage() + ")";
+                }
+                Crashlytics.log(Log.ERROR, "API_Error_POST_RedeemCoupon", errorBody);
+                Logger.v("DaldarixLog", "[RedeemService] Error Response : " + errorBody);
                 redeemServiceInterface.onRedeemServiceResponseError(ErrorUtils.getErrorMessageOnResponse(response.code()));
 
             }
